The upgrade path drops both tables and then calls the create routine, which drops them a second time. The table list is also written out twice. The helper should reset its tables in exactly one place, so a future table cannot be missed in one path.

Right now `onUpgrade` runs `SQL_DELETE_CUSTOMER_TABLE` and `SQL_DELETE_WORKER_TABLE` and then calls `onCreate(db)`. `onCreate` runs the same two drops again before it runs the two `CREATE TABLE` statements. On a version change from 4 to 5, the database therefore gets drop company, drop worker, drop company, drop worker, create company, create worker. The second pair of drops does nothing because of `IF EXISTS`. It is still redundant work, and it means the set of tables is spelled out in two methods. A third table added later would need to be remembered in `onCreate` and in `onUpgrade`. Forgetting the second place would go unnoticed, because `onCreate` covers it.

`onCreate` is already written as a full reset. Its own comment says the drops exist so it works when called from `onUpgrade`. I therefore keep the drops in `onCreate` and reduce `onUpgrade` to a single call to `onCreate`. Moving the drops into `onUpgrade` alone would break the reset-on-create behaviour, which other code may rely on. I also gather the statements into two arrays, the drops and the creates, and loop over them. A new table then means adding one entry to each array, and both the first open and the upgrade path pick it up. The individual string constants stay, so nothing that refers to them changes.

Order matters. The drop array lists company then worker, and the create array lists them in the same order as today. With the new lines, a call to `onUpgrade(db, 4, 5)` executes drop company, drop worker, create company, create worker. That is the same end state as before, with both tables empty and the same schema. A fresh open runs exactly the same four statements as it does now. `onDowngrade` still delegates to `onUpgrade` and inherits the simplification.

A test should call `onUpgrade` on a populated database and check that both tables exist afterwards with zero rows. It should also check that calling `onCreate` directly on an existing database does not fail.

@@ -42,6 +42,12 @@
     private static final String SQL_DELETE_WORKER_TABLE =
             "DROP TABLE IF EXISTS " + WorkerEntry.TABLE_NAME;
 
+    // Every table this helper owns. The drops and creates are listed in the same order.
+    private static final String[] SQL_DELETE_TABLES =
+            { SQL_DELETE_CUSTOMER_TABLE, SQL_DELETE_WORKER_TABLE };
+    private static final String[] SQL_CREATE_TABLES =
+            { SQL_CREATE_CUSTOMER_TABLE, SQL_CREATE_WORKER_TABLE };
+
     public UserDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,14 +55,15 @@
         // DROP TABLE IF EXISTS does nothing on a fresh file. These drops let onCreate run both on
         // first open and when called from onUpgrade, without CREATE TABLE failing on an existing
         // table.
-        db.execSQL(SQL_DELETE_CUSTOMER_TABLE);
-        db.execSQL(SQL_DELETE_WORKER_TABLE);
-        db.execSQL(SQL_CREATE_CUSTOMER_TABLE);
-        db.execSQL(SQL_CREATE_WORKER_TABLE);
+        for (String sql : SQL_DELETE_TABLES) {
+            db.execSQL(sql);
+        }
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_CUSTOMER_TABLE);
-        db.execSQL(SQL_DELETE_WORKER_TABLE);
+        // onCreate already drops every table first, so a version change is just a reset.
         onCreate(db);
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
